A subject carries the user's answer, status and doubt mark only as raw values, so every screen works out for itself what they mean: splitting the answer at commas, comparing status numbers, treating two fields as one doubt mark, choosing which right-answer text suits the subject type. Those rules can drift apart between screens. The subject itself should be able to say which options are chosen, whether it is in doubt, untouched or right, and which right answer to show, and to take a new choice while keeping answer and status consistent. Existing fields, their values and the printed form must stay as they are.

The class is a bag of public fields. The header comment says so itself: it has only public fields and a toString. That is fine for values with an obvious meaning, but several of these need interpreting before a screen can use them. The field answer is a plain String, answerStatus is an int with no comment at all, and showRightAnswers carries only a remark that it is custom. Whoever reads them has to bring the rules along.

The callers do exactly that. AnswerCardAdapter treats a subject as doubtful when isdoubt is set or answerStatus is 2, and tells status 0 apart from the rest. AnswerFragment splits answer at commas. SubjectFragment compares subjectType with "4" and "6" to decide between rightAnswers and showRightAnswers. AnswerRequestFactory tests answerStatus against 1. None of these numbers has a name, and the subject offers no help, so the next screen has to copy a rule or guess it.

I want those rules on the subject, because they depend on nothing but its own fields. A separate helper class would also work, but it would leave the fields as unexplained as they are now, and a reader of answerStatus would still have no pointer to the meaning. With named values on the class and short comments on the fields, the explanation sits where the question comes up.

For the status I add named constants for 0, 1 and 2, and one for the value of answerRight that means correct, which the comment above that field already gives as 1. The meaning of 1 as answered is an inference from how the request code and the answer card treat the numbers, and it is probably right, but it deserves a check against the service. I keep the ints rather than turning them into an enum: the field type has to stay what it is for existing callers and for whatever fills the bean.

Doubt is the most error-prone rule, because two fields express it. Take a subject with isdoubt false and answerStatus 2. Under the present lines a screen that looks only at isdoubt gets false and treats it as settled, while the answer card treats it as doubtful. With inDoubt both fields count, so the same subject yields true. A subject with isdoubt true and answerStatus 1 also yields true, and one with false and 1 yields false.

Untouched needs care too. Status 0 alone is not quite enough, since isdoubt can be set while the status is still 0, and such a subject is not untouched from the user's point of view. So untouched requires status 0 and no doubt. I deliberately offer no method for a wrong answer. The comment gives 0 as wrong for answerRight, but 0 is also the default of an int, so a subject that nobody has marked looks the same as a wrong one. Only answeredRight can be stated safely.

Reading the choice becomes selectedAnswers. For answer "A,C" it gives a list of A and C; for null or an empty string it gives an empty list. It skips empty pieces, so "A,,C" reads the same as "A,C", and it lists a repeated option once. The result is a fresh list on every call, which means a caller can change it without touching the bean. A list from Arrays.asList would refuse add and remove, and I need both for changing the choice.

Changing the choice is the part where a caller today has to keep two fields aligned by hand. The method chooseAnswer takes the option and whether several may be chosen. In the single case the option replaces whatever is there. In the multiple case it switches the option on or off. I let the caller pass that flag instead of deriving it from subjectType, because nothing in these lines tells which type allows several options, and a wrong guess would silently drop answers.

A worked example: answer is "A,C", answerStatus is 1, several options are allowed. Choosing B gives "A,C,B", and the status stays 1. Choosing A next gives "C,B". Switching off C and then B leaves an empty string and the status goes to 0. Under the present lines a caller that empties answer and forgets the status keeps 1 there, and the subject still counts as answered. In the single case, "A" followed by a choice of C gives "C", and choosing C again keeps "C".

The order of the pieces follows the order of choosing, since new options go to the end. Sorting them would be possible, but I have no ground in these fields for assuming a particular order, and whether the service cares about it still has to be checked. The status update also stops short of a doubtful subject: when inDoubt holds, chooseAnswer changes answer only. Clearing the mark is a separate act by the user, and picking an option should not undo it quietly.

The methods about options are meant only for subjects with options. A typed answer such as "Paris, France" contains a comma of its own and would be cut in two, so the comment on selectedAnswers says so. For the text to show, displayedRightAnswer applies the rule SubjectFragment uses: types "4" and "6" get rightAnswers, every other type gets showRightAnswers. With type "4" and rightAnswers "Paris" it returns "Paris"; with type "1" it returns showRightAnswers, even if that is null. I add no fallback, because that would show something different from today.

I name the argument-free methods without a get or is prefix on purpose. Some JSON mappers turn such names into extra properties, and the data form of the subject should not grow. The constants are static, so they belong to no instance, and no instance field is added. Joining the pieces uses a StringBuilder rather than String.join, since the latter is missing on older Android versions unless the build backfills it. If subjects are ever stored with Java serialization, the added methods could alter the default version id, which is worth a quick check.

Some comments have to move with this. The header can no longer claim that there are only fields and a toString. The comment on toString says it prints every field bar two, and with constants on the class that is only true of instance fields, so I word it that way. The toString method itself stays untouched, and all public fields keep their names and types, so code that reads or writes them directly still compiles and behaves as before. Moving the screens over to the new methods can follow separately.

Tests should pin the rules rather than the plumbing. I would cover selectedAnswers for null, an empty string, "A,C" and "A,,A"; chooseAnswer in both modes, including switching off the last option and seeing status 0; a choice on a doubtful subject leaving status 2 alone; inDoubt for each of the two fields on its own; untouched for status 0 with and without isdoubt; and displayedRightAnswer for "4", "6", another type and a null type, which falls to showRightAnswers.

@@ -1,15 +1,33 @@
 /*
  * Describes one subject within an attempt: its text, options, fill-blank entries, correct answers
  * and analysis. It also keeps the user's answer and score and display state such as showAnswer and
- * isdoubt, and has only public fields and a toString.
+ * isdoubt. The fields are public; the methods after them hold the rules for reading and changing
+ * the answer, so that callers need not know the raw status numbers or how options are joined.
  */
 package com.huawei.android.klt.exam.bean;
 
 import com.huawei.android.klt.core.data.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubjectListBean extends BaseBean {
+    /**
+     * Values of answerStatus.
+     */
+    public static final int ANSWER_STATUS_NONE = 0;
+    public static final int ANSWER_STATUS_DONE = 1;
+    public static final int ANSWER_STATUS_DOUBT = 2;
+    /**
+     * Value of answerRight for a correct answer.
+     */
+    public static final int ANSWER_RIGHT = 1;
+
+    private static final String ANSWER_SEPARATOR = ",";
+    //直接显示rightAnswers的题型
+    private static final List<String> PLAIN_RIGHT_ANSWER_TYPES = Arrays.asList("4", "6");
+
     //是否需要分析
     public boolean isNeedAnalytics;
     /**
@@ -18,6 +36,10 @@
      */
     public long answerDuration;
     public long beginTime;
+    /**
+     * For subjects with options, the chosen options joined by commas. selectedAnswers and
+     * chooseAnswer read and change it in that form.
+     */
     public String answer;
     public String answerAnalysis;
     /**
@@ -30,6 +52,10 @@
     public String subjectType;
     //正确为1 错误为0
     public int answerRight;
+    /**
+     * One of the ANSWER_STATUS values. Doubt can be recorded here or in isdoubt; inDoubt looks at
+     * both.
+     */
     public int answerStatus;
     public int clientType;
     public long createdBy;
@@ -58,6 +84,10 @@
     //答案解析显示状态
     public boolean showAnswer;
     //自定义
+    /**
+     * Right answers in the form shown to the user. Some subject types show rightAnswers instead;
+     * displayedRightAnswer picks the proper one.
+     */
     public String showRightAnswers;
 
     //自定义
@@ -103,8 +133,86 @@
     public List<Object> subjectAttachmentVOList;
 
     /**
-     * Prints every field except rightAnswersContentType and answerVOList. The lists print through
-     * their elements' own toString.
+     * The chosen options in the order they stand in answer, each once; empty when none is chosen.
+     * Only for subjects with options, since a typed answer may hold commas of its own.
+     */
+    public List<String> selectedAnswers() {
+        List<String> selected = new ArrayList<>();
+        if (answer == null) {
+            return selected;
+        }
+        for (String option : answer.split(ANSWER_SEPARATOR)) {
+            if (!option.isEmpty() && !selected.contains(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the given option is among the chosen ones.
+     */
+    public boolean hasSelected(String option) {
+        return selectedAnswers().contains(option);
+    }
+
+    /**
+     * Takes the user's choice of a non-empty option. With multiple set the option is switched on
+     * or off, otherwise it replaces the earlier choice. answerStatus follows the new answer unless
+     * the subject is in doubt.
+     */
+    public void chooseAnswer(String option, boolean multiple) {
+        List<String> selected = selectedAnswers();
+        if (!multiple) {
+            selected.clear();
+            selected.add(option);
+        } else if (!selected.remove(option)) {
+            selected.add(option);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String each : selected) {
+            if (joined.length() > 0) {
+                joined.append(ANSWER_SEPARATOR);
+            }
+            joined.append(each);
+        }
+        answer = joined.toString();
+        if (!inDoubt()) {
+            answerStatus = selected.isEmpty() ? ANSWER_STATUS_NONE : ANSWER_STATUS_DONE;
+        }
+    }
+
+    /**
+     * Whether the user marked the subject as doubtful, in either of the two fields that say so.
+     */
+    public boolean inDoubt() {
+        return isdoubt || answerStatus == ANSWER_STATUS_DOUBT;
+    }
+
+    /**
+     * Whether the subject is neither answered nor marked as doubtful.
+     */
+    public boolean untouched() {
+        return !inDoubt() && answerStatus == ANSWER_STATUS_NONE;
+    }
+
+    /**
+     * Whether the answer was marked correct. False also covers a subject not marked yet.
+     */
+    public boolean answeredRight() {
+        return answerRight == ANSWER_RIGHT;
+    }
+
+    /**
+     * The right answer to show for this subject's type; null if that field is not filled.
+     */
+    public String displayedRightAnswer() {
+        return PLAIN_RIGHT_ANSWER_TYPES.contains(subjectType) ? rightAnswers : showRightAnswers;
+    }
+
+    /**
+     * Prints every instance field except rightAnswersContentType and answerVOList. The lists
+     * print through their elements' own toString.
      */
     @Override
     public String toString() {
